Tests that need a contact the shared seed file lacks, such as an odd name, an extra favourite or a number in another format, have no good way to get it. Adding it through the resolver after the activity has started comes too late: the contacts repository is filled only while it is empty, so the new row never appears in the lists. Editing the shared seed file would change what every other test sees. Tests should be able to supply a few extra rows when seeding and starting, in the seed file's own format, while existing no-argument calls keep working unchanged.

Today `register()` sets up the stand-in contacts provider, reads `stubs/contacts.csv`, skips the header line and inserts one `Phone` row for each remaining line. Each line is split on commas into display name, number and starred flag. After that it clears the three private lists inside `ContactsRepo` through reflection. `start()` calls `register()`, builds `StartActivity` from the launch intent, runs `setup()`, and waits until both the all-contacts list and the favourites list in the repo are non-empty.

The gap is in timing. The comment next to the reflection says the repo lives as long as the process and that `StartActivity` fills it only while it is empty. So once `start()` returns, the repo already holds the seed contacts. A test that then inserts its own contact through the resolver gets a row in the provider that the repo, and so the screen, probably never shows. The only contacts a started activity can show are the ones in the shared seed file. Editing that file for one test would shift what the launcher and every other test see.

My plan is to let both entry points take extra rows as `String... extraRows`. Each row uses the same `name,number,starred` form as a seed-file line. `register` reads the seed lines after the header into a new list, appends the extra rows, and inserts every row the same way. `start` passes its rows on to `register`, so they are in the provider before the activity is built and its loaders run. Varargs keeps `register()` and `start()` compiling as they do now. Existing callers assign `register()` to a `ContentResolver`, call it bare, or take the activity from `start()`, and all of that stays valid with no extras.

I considered other ways. One is a parameter naming a different CSV file. That would push each test to keep its own copy of the whole seed set just to add one contact, and the usual need is "the standard contacts plus one". Another is a helper that inserts rows after `start()`. That runs straight into the repo-only-fills-while-empty rule. Extra rows passed in at seeding time avoid both problems, and they reuse the parsing that already exists.

The insertion moves into a private `insert(ContentResolver, String)` helper so that seed lines and extra rows go through exactly the same code. It still uses `split(",")`, `Integer.parseInt` on the third field, and the same three `Phone` columns. Seed lines therefore produce the same provider rows as before, in the same order, and extra rows come after them. I add no new validation. A malformed row fails the way a malformed seed line fails today, so no exception changes for existing data. As before, a name containing a comma is not supported.

Here is an example. With no extras, `start()` inserts exactly the rows below the header and nothing else, as today. With `start("Zoe Long Name,555-0199,1")` the seed rows go in first. Then one more row follows, with DISPLAY_NAME "Zoe Long Name", NUMBER "555-0199" and STARRED 1. It goes in before the repo is cleared and before the activity starts, so the loaders should pick it up as both a contact and a favourite. Under the present code that call does not compile, and inserting the same values after `start()` leaves the repo without it.

The wait condition in `start` only asks that both lists be non-empty. An extra starred row cannot make that harder to meet, and an unstarred one changes nothing about it. The Javadoc on `register` and `start`, and the class comment that says the stand-in is filled from `stubs/contacts.csv`, need updating to mention the added rows. The imports need `ArrayList` and `Arrays`.

A test should pin this down. Start with one extra row whose name appears in no seed line. Check that it reaches the repo's all-contacts list. If it is starred, check that it also reaches the favourites list. Also check that a plain `register()` still yields a resolver whose `Phone` rows match the seed file's body exactly.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,25 +25,26 @@
 
 /**
  * The host's part, shared by the launcher and the tests: the contacts stand-in, registered and
- * filled from stubs/contacts.csv, and StartActivity started with its loaders waited for.
+ * filled from stubs/contacts.csv plus any rows a test adds, and StartActivity started with its
+ * loaders waited for.
  */
 public final class SeededContacts {
 
     private SeededContacts() {
     }
 
-    /** Registers the stand-in with the seed file's contacts and empties ContactsRepo. */
-    public static ContentResolver register() throws Exception {
+    /**
+     * Registers the stand-in with the seed file's contacts, followed by any extra rows in the
+     * same name,number,starred form, and empties ContactsRepo.
+     */
+    public static ContentResolver register(String... extraRows) throws Exception {
         Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String> lines = Files.readAllLines(Paths.get("stubs/contacts.csv"));
-        for (String line : lines.subList(1, lines.size())) {
-            String[] fields = line.split(",");
-            ContentValues values = new ContentValues();
-            values.put(Phone.DISPLAY_NAME, fields[0]);
-            values.put(Phone.NUMBER, fields[1]);
-            values.put(Phone.STARRED, Integer.parseInt(fields[2]));
-            resolver.insert(Phone.CONTENT_URI, values);
+        List<String> rows = new ArrayList<>(lines.subList(1, lines.size()));
+        rows.addAll(Arrays.asList(extraRows));
+        for (String row : rows) {
+            insert(resolver, row);
         }
         // The repo lives as long as the process, and StartActivity fills it only while empty.
         for (String name : new String[]{"allContacts", "favContacts", "searchResult"}) {
@@ -52,9 +55,22 @@
         return resolver;
     }
 
-    /** Seeds the stand-in, starts StartActivity as the launcher does and waits for both loaders. */
-    public static StartActivity start() throws Exception {
-        register();
+    /** Inserts one name,number,starred row into the stand-in as a phone contact. */
+    private static void insert(ContentResolver resolver, String row) {
+        String[] fields = row.split(",");
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, fields[0]);
+        values.put(Phone.NUMBER, fields[1]);
+        values.put(Phone.STARRED, Integer.parseInt(fields[2]));
+        resolver.insert(Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * Seeds the stand-in with the seed file and any extra name,number,starred rows, starts
+     * StartActivity as the launcher does and waits for both loaders.
+     */
+    public static StartActivity start(String... extraRows) throws Exception {
+        register(extraRows);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class,
                 RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
